Case package PDFs always come out on A4 with 50 point margins. Fonts, the new-page behaviour and the date pattern can already be set in the resource settings, but page size and margins cannot, so sites that print on Letter or need wider binding margins have no option. Allow the page size and each of the four margins to come from the resource settings, keeping A4 with 50 point margins when nothing is set. Page numbers, outline dot leaders and table widths must follow the configured geometry instead of assuming the A4 defaults.

Today `loadCustomStyle` reads FontName, FontEncoding, ChapterInNewPage and DateFormat from `ResourceFileUtil`, each guarded by a null-or-empty check, all inside one try block. The page geometry fields `pageSize` and the four `pageMargin*` values are only ever set by `createDefaultStyle`, so every generated package is A4 with 50 point margins. Adding settings for them looks like one small block, but several places in the class silently assume those defaults, and a configurable page would expose them.

The first is the page number strip in `generatePDF`: `new Rectangle(50, 14, 545, 32)` is written out in literals. On a Letter page, which is 612 points wide, the usable area with 50 point margins runs to 562, so even-page numbers drawn at `rect.getRight()` would end 67 points from the edge instead of at the right margin. The second is the outline: `onChapter` and `onSection` compute the entry width as page width minus 100, which only equals the usable width when both side margins are 50. With 72 point margins on Letter the old formula gives 512 while the text area is 468, so `buildIndexEntry` would produce a dot leader about 44 points too long, and the justified entry would wrap. The third is `createTable`, which subtracts `pageMarginRight` twice; with equal margins that happens to match, but with a left margin of 30 and a right margin of 60 on A4 it gives 595 - 120 - 35 = 440 instead of 595 - 90 - 35 = 470, and because the table is right aligned with a locked width its left edge would drift away from the intended indent.

So the feature is the settings plus making those three consumers derive from the fields. For the strip I use `pageMarginLeft` and `this.pageSize.getWidth() - pageMarginRight` as the horizontal bounds; with defaults that is exactly 50 to 545, so nothing moves for existing installations. I keep the vertical band at 14 to 32, since it lives inside the bottom margin and the bottom margin defaults to 50; a site that sets a bottom margin below 32 would see numbers overlap the last content line, which I mention in the comment's wording only as the band sitting in the bottom margin and leave as a configuration concern. For the outline width I subtract both margins from `document.getPageSize().getWidth()`; the document is built from `this.pageSize`, so this equals `getValidPageWidth()`. For the table I simply call `getValidPageWidth() - indentLeft`, which removes the duplicated subtraction and keeps 460 for the defaults with indent 35.

For the page size itself I use `PageSize.getRectangle`, which the library already provides for this purpose: it accepts a constant name such as LETTER or LEGAL, and also a width and height in points separated by a space. That second form gives landscape too, for example "842 595", without inventing a separate orientation setting. An unknown name throws, and like a bad font that lands in the existing catch, gets logged, and leaves the later settings at their defaults. I considered a separate try block for the geometry, but the class's established behaviour is one block with logged failures, so I keep that and reword the comment that currently speaks of exactly three settings.

Margins get a small private helper, since four identical read-trim-parse sequences would be noisy. It takes the setting key and the current value, returns the current value when the setting is absent or empty, parses with `Float.parseFloat`, and ignores a negative value with a debug message. Text that is not a number throws `NumberFormatException`, which again falls into the shared catch. Reading each margin separately, PageMarginLeft, PageMarginRight, PageMarginTop and PageMarginBottom, lets a site widen only the binding side.

Order matters: the page size is read before the margins, and both after the date format, so an existing bad font setting still skips the same things it skipped before plus the new ones, while a working configuration applies everything. Defaults remain in place for any geometry value not set, because `createDefaultStyle` runs first in the constructor.

I do not guard against margins that together exceed the page width; `getValidPageWidth` would go negative and iText would complain when a table is added. That is a misconfiguration rather than something to silently correct, and rejecting only negative single values keeps the helper simple.

Callers are unaffected in signature. `CasePackageCaseData` computes a chunk background width from `getValidPageWidth()` minus the section indentation, which already follows the fields, and `CasePackageCustomProperties` calls `createTable(3, getSectionIndentLeft())`, whose result is unchanged under default margins. The comments in `createTable`, on the page event class and in `generatePDF` that quote 100, 545 or the double right margin need rewording so they describe the derived values.

A test should pin down that with no settings the strip is 50 to 545 and a three-column table with indent 35 is 460 wide; that PageSize LETTER with default margins puts the strip at 50 to 562; that PageMarginLeft 30 and PageMarginRight 60 on A4 give a table width of 470 and an outline entry width of 505; that a negative margin keeps 50; and that "842 595" yields a landscape page.

@@ -61,6 +61,7 @@
 	
 	/**
 	 * With the A4 default and 50 point margins, the usable width is 595 - 50 - 50 = 495 points.
+	 * The page size and each margin can be overridden from the resource settings.
 	 */
 	private Rectangle pageSize;
 	private float pageMarginLeft;
@@ -94,9 +95,9 @@
 	
 	private void loadCustomStyle() {
 		ASALogger.entering(logger, "CasePackagePDFGenerator", "loadCustomStyle");
-		// All three settings share one try block, so if the custom font cannot be created, the new
-		// page and date format settings after it are skipped and stay at their defaults; the error
-		// is only logged.
+		// All settings share one try block, so if one of them fails, such as a custom font that
+		// cannot be created or a margin that is not a number, the settings after it are skipped
+		// and stay at their defaults; the error is only logged.
 		try {
 			String fontName = ResourceFileUtil.getString("FontName"); //$NON-NLS-1$
 			if(fontName != null && fontName.length() > 0) {
@@ -123,11 +124,42 @@
 				ASALogger.debug(logger, "Use custom date format:" + dateFormat); //$NON-NLS-1$
 			}
 			
+			String confPageSize = ResourceFileUtil.getString("PageSize"); //$NON-NLS-1$
+			if(confPageSize != null && confPageSize.length() > 0) {
+				// Either a name known to PageSize, such as LETTER, or a width and height in points
+				// separated by a space, such as "842 595" for landscape A4.
+				pageSize = PageSize.getRectangle(confPageSize.trim());
+				ASALogger.debug(logger, "Use custom page size:" + pageSize.getWidth() + "x" + pageSize.getHeight()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			
+			pageMarginLeft = getCustomMargin("PageMarginLeft", pageMarginLeft); //$NON-NLS-1$
+			pageMarginRight = getCustomMargin("PageMarginRight", pageMarginRight); //$NON-NLS-1$
+			pageMarginTop = getCustomMargin("PageMarginTop", pageMarginTop); //$NON-NLS-1$
+			pageMarginBottom = getCustomMargin("PageMarginBottom", pageMarginBottom); //$NON-NLS-1$
+			
 		} catch (Exception e) {
 			ASALogger.error(logger, "Exception", e); //$NON-NLS-1$
 		}
 		
 		ASALogger.exiting(logger, "CasePackagePDFGenerator", "loadCustomStyle");
+	}
+	
+	/**
+	 * Reads a margin in points from the resource settings; an absent setting or a negative value
+	 * keeps the current margin, and text that is not a number throws NumberFormatException.
+	 */
+	private float getCustomMargin(String key, float currentMargin) {
+		String confMargin = ResourceFileUtil.getString(key);
+		if(confMargin == null || confMargin.length() == 0) {
+			return currentMargin;
+		}
+		float margin = Float.parseFloat(confMargin.trim());
+		if(margin < 0) {
+			ASALogger.debug(logger, "Ignore negative margin " + key + ":" + margin); //$NON-NLS-1$ //$NON-NLS-2$
+			return currentMargin;
+		}
+		ASALogger.debug(logger, "Use custom margin " + key + ":" + margin); //$NON-NLS-1$ //$NON-NLS-2$
+		return margin;
 	}
 	
 	/**
@@ -289,9 +321,9 @@
 		PdfPTable table = new PdfPTable(colNum);
 		table.setSpacingBefore(10);
 		table.setSpacingAfter(5);
-		// The right margin is subtracted twice; with the 50 point defaults and indent 35 this
-		// gives 595 - 50 - 50 - 35 = 460 points.
-		float width = pageSize.getWidth() -pageMarginRight - pageMarginRight - indentLeft;
+		// The usable width between both margins less the indent; with the 50 point defaults and
+		// indent 35 this gives 595 - 50 - 50 - 35 = 460 points.
+		float width = getValidPageWidth() - indentLeft;
 		table.setTotalWidth(width);
 		// A locked width makes iText use the absolute total width; with right alignment the table
 		// ends at the right margin, and the indent shows as space on its left.
@@ -357,7 +389,7 @@
 	/**
 	 * Page event listener, registered only while content pages are written, that collects outline
 	 * entries as headings are added and draws page numbers at each page end. It reads contentFont
-	 * and sectionIndentLeft from the enclosing instance.
+	 * sectionIndentLeft and the page margins from the enclosing instance.
 	 */
 	class ChapterSectionTOC extends PdfPageEventHelper {
 
@@ -365,14 +397,14 @@
 		ArrayList<Paragraph> titles = new ArrayList<Paragraph>();
 		
 		public void onChapter(PdfWriter writer, Document document, float position, Paragraph title) {
-			// Page width less 100, which is 495 on A4; the page number recorded is the one current
-			// when the heading is written, before generatePDF reorders pages.
-			float validPageSize = document.getPageSize().getWidth()-100;
+			// Page width less both margins, which is 495 on A4 with the defaults; the page number
+			// recorded is the one current when the heading is written, before generatePDF reorders pages.
+			float validPageSize = document.getPageSize().getWidth() - pageMarginLeft - pageMarginRight;
 			titles.add(buildIndexEntry(title.getContent(), writer.getPageNumber(), validPageSize, 20)); 
 		}
 	
 		public void onSection(PdfWriter writer, Document document, float position, int depth, Paragraph title) {
-			float validPageSize = document.getPageSize().getWidth()-100;
+			float validPageSize = document.getPageSize().getWidth() - pageMarginLeft - pageMarginRight;
 			// Indent grows with depth: with the default 35, depth 2 gives 35 + 35 * 0 = 35 and
 			// depth 3 gives 35 + 35 * 1 = 70.
 			Paragraph para = buildIndexEntry(title.getContent(), writer.getPageNumber(), validPageSize, sectionIndentLeft + sectionIndentLeft * (depth - 2));
@@ -440,9 +472,9 @@
 		// reorderPages below needs linear page mode, so it must be set before any page is written.
 		writer.setLinearPageMode();
 		ChapterSectionTOC event = new ChapterSectionTOC();
-		// The strip for page numbers runs from x 50 to 545 and y 14 to 32, inside the 50 point
-		// side margins of the 595 point wide A4 page.
-		Rectangle rectangle = new Rectangle(50, 14, 545, 32);
+		// The strip for page numbers spans the usable width between the side margins, from x 50
+		// to 545 on A4 with the defaults, and runs from y 14 to 32 in the bottom margin.
+		Rectangle rectangle = new Rectangle(pageMarginLeft, 14, this.pageSize.getWidth() - pageMarginRight, 32);
 		writer.setBoxSize("pageBox", rectangle); //$NON-NLS-1$
 		writer.setPageEvent(event);
 
